The video view has a complete scrub loop that seeks ahead or back every half second and tells a scrub listener. Callers can read the scrub speed but have no way to set it, begin scrubbing or end it, so the feature cannot be used. Callers need a public way to start scrubbing at a given speed and direction, to change the speed while it runs, and to stop it. Scrubbing should also stop on pause, start, stopPlayback and when the view leaves the window, and no stray step should run after that.

Today the `incrementer` runnable holds all the scrubbing logic. It works out a step as `Math.abs(incrementSpeed)` percent of the duration, raised to at least 2000 ms. It moves `incrementSpeed` steps, seeks when the target lies strictly inside the video, tells the `OnScrubListener`, and reposts itself every 500 ms while `isScrubbing` holds. Nothing in the class ever sets `isScrubbing` to true, ever assigns `incrementSpeed` a non-zero value, or ever posts `incrementer`. `pause()` and `start()` only reset the two fields to false and 0. The listener can be registered and `getScrubbingIncrementSpeed()` can be read, but the loop itself is unreachable.

What is missing is a public entry point. I want `setScrubbingIncrementSpeed(int)` to match the existing getter. A positive value scrubs forward and a negative value scrubs backward, and the size picks the number of steps per tick, exactly as the runnable already reads the field. A value of 0 ends scrubbing. If scrubbing is already running, a new non-zero value only replaces `incrementSpeed`, and the next tick picks it up. That lets a caller speed up or reverse direction without restarting anything. I also add `stopScrubbing()` for an explicit end, and `isScrubbing()` so callers can reflect the state in their UI. A Java method may share its name with the private boolean field, so the field keeps its name.

I considered a separate pair of start and stop methods, each taking its own speed. The getter already names the concept "scrubbing increment speed", though, and the runnable already treats the sign and size of that one int as the full description of a scrub. A setter that starts the loop on the first non-zero value keeps one source of truth. It also means the caller does not have to keep two calls in step with each other.

When scrubbing starts I post `incrementer` straight away instead of with a 500 ms delay, so a press gets feedback at once. Take a 600000 ms video at 100000 ms with speed 2. The step is 12000 ms, so the first run seeks to 124000 right away and the next, 500 ms later, to 148000. Under the present lines the same call is impossible. The closest a caller can get is reading a speed of 0.

Stopping needs more care than clearing the flag. The runnable checks `isScrubbing` only after it has seeked and notified. So with the current pattern, a tick that is already queued still fires once after `pause()`. With `incrementSpeed` at 0 that tick computes the current position as the target, seeks to it if it lies strictly inside the video, and calls the listener one more time. `stopScrubbing()` therefore clears the flag, zeroes the speed and calls `removeCallbacks(incrementer)`, so nothing pending survives. `pause()` and `start()` now call it in place of their two assignments. Callers will notice one change: no trailing scrub callback arrives after a pause or start.

`stopPlayback()` does not touch scrubbing today. Once scrubbing can actually run, leaving it alone would keep calling `seekTo` against a stopped player every half second. I make `stopPlayback()` call `stopScrubbing()` as well. The same reasoning covers a view that leaves the window while a scrub is in progress. Its handler queue would keep the view alive and keep seeking. So I override `onDetachedFromWindow()` to stop scrubbing and then call `super.onDetachedFromWindow()`, so whatever the parent does on detach still runs.

There is a subtle re-entrancy case. The scrub listener runs inside `incrementer`, before the repost check. Suppose a listener calls `stopScrubbing()` and then `setScrubbingIncrementSpeed(3)` from `onScrub`. The setter would post a fresh run. Then the current run would see `isScrubbing` true and post a second one, leaving two chains ticking at once. To rule that out, the runnable's repost becomes `removeCallbacks(incrementer)` followed by `postDelayed(incrementer, 500)`, and the setter also removes before it posts. `View.removeCallbacks` drops every queued instance of the runnable, so at most one tick is ever pending. The comment above the repost is updated to say this.

The other edge cases keep their present behaviour, because the runnable's arithmetic is untouched. With speed -1 on a 100000 ms video at 1000 ms, the 1000 ms step is raised to 2000 ms. The target is -1000, which is not greater than 0, so no seek happens. The listener is still called and the loop keeps ticking until the caller stops it. I deliberately do not auto-stop at the ends. The existing comment says a target at either end is skipped while the listener is still told, and a caller may well want to hold the button and reverse direction. Changing that is a separate decision.

The setter does not pause playback. `pause()` itself resets scrubbing, so calling it from inside the setter would undo the scrub just started. Whether playback continues underneath is left to the caller, as the existing reset in `start()` and `pause()` already implies: both treat a change of play state as ending a scrub.

Existing callers are unaffected. One wires its completion callback through `setOnCompletionListener`, which I leave alone. The error listener calls `reloadVideo()` and then posts `start()`. That `start()` will now also remove any pending scrub tick, which only matters if a scrub was running, and in that case ending it is the right outcome. `getScrubbingIncrementSpeed()` keeps its name and still returns the field.

The header comment on `incrementer` says it runs every 500 ms while scrubbing. I extend it to say what starts the loop and what ends it, so the comment matches the new entry and exit points.

A test should pin several things down. `setScrubbingIncrementSpeed(2)` makes `isScrubbing()` true and `getScrubbingIncrementSpeed()` return 2. Passing 0, or calling `stopScrubbing()`, `pause()`, `start()` or `stopPlayback()`, returns both to false and 0. After stopping, advancing the main looper by 500 ms produces no further `onScrub` call. Changing the speed mid-scrub keeps a single tick per 500 ms rather than doubling the rate. The restart-from-inside-the-listener case should also leave exactly one pending tick.

@@ -40,6 +40,8 @@
     /*
      * incrementer
      *  runs every 500 milliseconds while scrubbing
+     *  starts on the first non-zero setScrubbingIncrementSpeed call
+     *  ends on stopScrubbing, a zero speed, pause, start, stopPlayback or detaching from the window
      *  moves incrementSpeed steps, each |incrementSpeed| percent of the duration but at least 2000 milliseconds
      */
     private Runnable incrementer = new Runnable() {
@@ -65,8 +67,10 @@
             }
 
             // Reposts only while the flag holds, so clearing it ends the loop after the current
-            // run.
+            // run. Any other queued run is dropped first, so a listener that restarts scrubbing
+            // from onScrub still leaves a single pending run.
             if (isScrubbing) {
+                removeCallbacks(incrementer);
                 postDelayed(incrementer, 500);
             }
         }
@@ -97,20 +101,30 @@
         return incrementSpeed;
     }
 
+    public boolean isScrubbing() {
+        return isScrubbing;
+    }
+
     public void notifyVideoEnd() {
         if (getContext() != null && getContext() instanceof Activity) {
             ((Activity) getContext()).getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrubbing();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void pause() {
         super.pause();
 
-        isScrubbing = false;
-        incrementSpeed = 0;
+        stopScrubbing();
 
         if (getContext() != null && getContext() instanceof Activity) {
             ((Activity) getContext()).getWindow().clearFlags(
@@ -135,6 +149,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts, retargets or ends scrubbing. A positive speed moves forward and a negative one
+     * backward, each run moving that many steps; 0 ends scrubbing like stopScrubbing. While
+     * scrubbing is already running only the speed changes and the next run uses it.
+     */
+    public void setScrubbingIncrementSpeed(int speed) {
+        if (speed == 0) {
+            stopScrubbing();
+            return;
+        }
+
+        incrementSpeed = speed;
+
+        if (!isScrubbing) {
+            isScrubbing = true;
+            removeCallbacks(incrementer);
+            post(incrementer);
+        }
+    }
+
     @Override
     public void setVideoURI(Uri uri, RenderBuilder renderBuilder, String captionsUri) {
         this.renderBuilder = renderBuilder;
@@ -147,24 +181,35 @@
     public void start() {
         super.start();
 
+        stopScrubbing();
+
+        if (getContext() != null && getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        }
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+
+        stopScrubbing();
+
+        if (getContext() != null && getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        }
+    }
+
+    /**
+     * Ends scrubbing and drops any pending run, so no further seek or onScrub call follows.
+     */
+    public void stopScrubbing() {
         isScrubbing = false;
         incrementSpeed = 0;
 
-        if (getContext() != null && getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            );
-        }
-    }
-
-    @Override
-    public void stopPlayback() {
-        super.stopPlayback();
-
-        if (getContext() != null && getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            );
-        }
+        removeCallbacks(incrementer);
     }
 }
